The Başak sign repeats the same words and numbers in several places. "Toprak" and "Değişken" are typed into the profile text, and the same values also sit in two instance fields. The self-pairing index 8 is written by hand in both gift calls. "Denizci mavisi" appears three times in the men's gifts and again in the men's caption, and "Kum saati" appears in both gift lists. The profile is also a single line that is hard to read.

Each of these values should be stated once, so that a later correction cannot leave copies out of step. Every returned text must stay exactly as it is.

The class has one job: it hands back fixed Turkish content for one sign. That content is the static `genelOzellik` profile, the positional `genelUyumOzellikleri` table, two gift arrays, a drawable id and two captions. Several facts about the sign are written out more than once. The element and quality already exist as `private String elementi = "Toprak"` and `private String nitelik = "Değişken"`, but the profile types "Toprak" twice and "Değişken" once as plain text instead of using them. `Sabitler.hediyeleriDondur(8,2)` and `Sabitler.hediyeleriDondur(8,1)` both hard-code 8. The Javadoc above them explains that 8 is the self-pairing slot of `genelUyumOzellikleri`, which shows the number carries a meaning. In the gifts, "Denizci mavisi" starts three entries of `hediyeDizisiAlErkek` and also starts the string from `hediyeErkekGerekçe`. "Kum saati" is an entry in both gift arrays.

The cause is that everything was written as literals inline. A wording fix, such as changing the colour phrase, would have to be made in four places, and a missed one would leave the caption and the list disagreeing. The profile is one very long line, so the repeated words are hard even to spot, and the paragraph boundaries cannot be seen at a glance.

I want to name each repeated value once, near the top of the class, and build the texts from those names. I also want to split the profile into one concatenated piece per paragraph. The two existing fields become `private static final String elementi` and `nitelik`, keeping their names. They are joined by `kendiUyumIndeksi = 8`, `favoriRenk = "Denizci mavisi"` and `ortakHediye = "Kum saati"`, in the file's lower-camel style. All of them are private, so no other file can depend on them. `genelOzellik`, `genelUyumOzellikleri` and every method signature stay as they are, because the caller in `Sabitler` reads `Basak.genelOzellik` directly and creates instances with `new Basak()`.

The constants must be static, and they must be declared above `genelOzellik`. Its initializer is static, and Java rejects a simple-name use of a static field that is declared textually later in a field initializer. Keeping the values as instance fields would not work at all in a static initializer. Because each one is a constant variable with a literal value, the string concatenations fold to the same text the literal produced. The profile is still built once at class initialization, and the two gift calls still run exactly once each with the same arguments.

I considered going further and pulling out the repeated `<html><body>` wrapper of the table entries. I decided against it. The self-pairing entry ends with a trailing space after `</body></html>` and the others do not, and one entry has an unbalanced `</p>`. A shared wrapper would need special cases to keep those bytes identical, which adds more than it saves. Turning the gift arrays into shared static arrays is out too, because each call currently returns a fresh array that a caller may modify freely.

Splitting the profile is the part most likely to go wrong, so every cut falls exactly at a tag boundary and keeps the surrounding spaces. For example, the first piece ends in `</b> ` and the next starts with `<p>En`. The piece after "kaynaklanır.</p>" keeps its two trailing spaces. The men's section still opens a `<p>` inside the unclosed one and closes both after the gift text with `</p> </p>`. The leading space before `<html>` and the two spaces after `</html>` stay as well. The Javadoc says 8 is the first argument, so I update that sentence to name the constant, and I note that the element and quality now come from the fields. The other statements there remain true.

Two examples show the output does not change. Today `hediyeErkekGerekçe()` returns "Denizci mavisi favori rengi olan Başak erkeği". Afterwards it returns `favoriRenk + " favori rengi olan Başak erkeği"`, which is the same string. Today the fourth paragraph of `genelOzellik` reads "<p>Başak Toprak elementinden Boğa ve Oğlak ile uyumludur ama en çok Değişken nitelikli İkizler ve Yay'ı çekici bulur . Zıt burcu Balık ile kendini tamamlar. </p> ". Afterwards it is assembled from `elementi` and `nitelik` and reads the same, down to the space before the full stop. Likewise `hediyeDizisiAlKadin()` still returns six entries, with "Kum saati" fifth. `hediyeDizisiAlErkek()` still returns nine, with "Kum saati" seventh and the three colour entries first. I lay both arrays out one entry per line so the positions are easy to check.

A test should pin `Basak.genelOzellik` against the full expected text with the two gift results substituted in. It should also confirm that `Sabitler.hediyeleriDondur` is called with (8,2) and (8,1). It should compare both gift arrays and both captions with their current values element by element, including order. `burcUyumOzellikDondur()` and the table do not change and need no new checks.

@@ -13,13 +13,42 @@
 public class Basak implements Burc
 {
     /**
+     * Element and quality of the sign, used by the profile text so each name is written once.
+     */
+    private static final String elementi = "Toprak";
+    private static final String nitelik = "Değişken";
+
+    /**
+     * Index of the self-pairing entry in `genelUyumOzellikleri`, also passed to
+     * `Sabitler.hediyeleriDondur` for both gift sections of the profile.
+     */
+    private static final int kendiUyumIndeksi = 8;
+
+    /**
+     * Favourite colour named in the men's gifts and caption, and the gift that appears in both
+     * gift lists.
+     */
+    private static final String favoriRenk = "Denizci mavisi";
+    private static final String ortakHediye = "Kum saati";
+
+    /**
      * Built once at class initialization, so the `Sabitler.hediyeleriDondur` calls with (8,2) and
      * (8,1) are evaluated a single time. Their output goes after the women's and men's sections.
-     * The first argument, 8, equals the index of the self-pairing entry in `genelUyumOzellikleri`.
+     * The first argument is `kendiUyumIndeksi`, the index of the self-pairing entry in
+     * `genelUyumOzellikleri`. The element and quality names come from `elementi` and `nitelik`.
      * The string starts with a space before the opening tag and ends with trailing spaces. The
      * men's `<p>` opens inside another paragraph that is closed only after the gift text.
      */
-    public static String genelOzellik = " <html><body><b>BAŞAK : 'MÜKEMMELLİYETÇİ'</b> <p>En önemli özelliği mükemmelliyetçiliktir.Detaycıdır. En ince ayrıntısına kadar yaptığı  işi öğrenmek ister. Toprak grubu burçlarından olduğu için kararlarını alırken mantığı ağır basacaktır.On parmağında on marifet, farklı farklı işlerle uğraşır.Dürüstlük ve doğruculuk onlar için çok önemlidir. Ayakları her zaman yere sağlam basar. Fedakardır. Titiz, prensipçidir. Matematik zekası kuvvetlidir. Ciddi görünür genelde ama esprilidir bazen. Kısa süreli plan yapmazlar. Yaptıkları her plan geleceğe dönüktür. Aşırı temiz yanları ile de dikkati çekerler.Güvenilir ve ölçülü insanlardır.   </p><p>Deyataycılık, titizlik gibi özelliklerini fazla abartan Başak , çevresince memnuniyetsiz bulunabilecektir. Çünkü her şeyi eleştiren biri olabilir. Yaşları ilerledikçe sabit düşünceli ve monoton bir kişiliğe sahip olurlar. Ancak bu durum güvensizlikten kaynaklanır.</p>  <p>Her şeyi inceleyen  özelliğiyle  kolay aşık olmaz ,kolay bağlanmaz görünür ama aslında içten çok bağlı biridir.  </p><p>Başak Toprak elementinden Boğa ve Oğlak ile uyumludur ama en çok Değişken nitelikli İkizler ve Yay'ı çekici bulur . Zıt burcu Balık ile kendini tamamlar. </p> <p><b> Başak kadını :</b> Oldukça hırslı bir yapısı vardır. Tüm sorumluluğunun farkındadır. Nazik ve son derece hassas bir yapıları vardır. Evcimendir. Alıngan bir yapıya sahiptir. </p> <p>"+Sabitler.hediyeleriDondur(8,2)+"</p><p><b>Başak erkeği :</b> İnatçı, dediğim dedik yapıları olabilir. Hızlı düşünür. Hırslı ve çalışkandır.Aşırı derece de eleştirel olabilir<p>" + Sabitler.hediyeleriDondur(8,1) +"</p> </p></body></html>  ";
+    public static String genelOzellik = " <html><body><b>BAŞAK : 'MÜKEMMELLİYETÇİ'</b> "
+            + "<p>En önemli özelliği mükemmelliyetçiliktir.Detaycıdır. En ince ayrıntısına kadar yaptığı  işi öğrenmek ister. " + elementi + " grubu burçlarından olduğu için kararlarını alırken mantığı ağır basacaktır.On parmağında on marifet, farklı farklı işlerle uğraşır.Dürüstlük ve doğruculuk onlar için çok önemlidir. Ayakları her zaman yere sağlam basar. Fedakardır. Titiz, prensipçidir. Matematik zekası kuvvetlidir. Ciddi görünür genelde ama esprilidir bazen. Kısa süreli plan yapmazlar. Yaptıkları her plan geleceğe dönüktür. Aşırı temiz yanları ile de dikkati çekerler.Güvenilir ve ölçülü insanlardır.   </p>"
+            + "<p>Deyataycılık, titizlik gibi özelliklerini fazla abartan Başak , çevresince memnuniyetsiz bulunabilecektir. Çünkü her şeyi eleştiren biri olabilir. Yaşları ilerledikçe sabit düşünceli ve monoton bir kişiliğe sahip olurlar. Ancak bu durum güvensizlikten kaynaklanır.</p>  "
+            + "<p>Her şeyi inceleyen  özelliğiyle  kolay aşık olmaz ,kolay bağlanmaz görünür ama aslında içten çok bağlı biridir.  </p>"
+            + "<p>Başak " + elementi + " elementinden Boğa ve Oğlak ile uyumludur ama en çok " + nitelik + " nitelikli İkizler ve Yay'ı çekici bulur . Zıt burcu Balık ile kendini tamamlar. </p> "
+            + "<p><b> Başak kadını :</b> Oldukça hırslı bir yapısı vardır. Tüm sorumluluğunun farkındadır. Nazik ve son derece hassas bir yapıları vardır. Evcimendir. Alıngan bir yapıya sahiptir. </p> "
+            + "<p>" + Sabitler.hediyeleriDondur(kendiUyumIndeksi, 2) + "</p>"
+            + "<p><b>Başak erkeği :</b> İnatçı, dediğim dedik yapıları olabilir. Hızlı düşünür. Hırslı ve çalışkandır.Aşırı derece de eleştirel olabilir"
+            + "<p>" + Sabitler.hediyeleriDondur(kendiUyumIndeksi, 1) + "</p> </p>"
+            + "</body></html>  ";
 
     /**
      * Twelve positional entries. Indices 0 through 7 hold only empty or whitespace strings, so a
@@ -36,9 +65,6 @@
             "<html><body><p>Bu ilişki çok umut vaat etmiyor.</p><p>Yay'ın ilişkiyi yürütme şekli Başak'ı delirtecektir.Başak, rahatlık ve güven ister . Yay'ın davranışları , Başak'ın bu beklentisini karşılamayabilir.</p>Başak, gerçekten içe dönüktür ve etrafında çok fazla yaygara sevmez. Bunun yanında Yay, eğlencenin  hayatın amacı         olduğunu düşünen bir enerji yumağıdır.İkisi karakter olarak çok farklıdır ki bu çiftin ilişkiyi yürütmesi neredeyse imkansızdır. Yay vahşi ve serbest,       Başak ciddi ve pratiktir.</p><p>Yay, Başak'ın bir problemi olduğunu görecektir fakat onu         rahatsız eden şeyin ne olduğunu bulmak için parmağını bile oynatmayacaktır.</p><p>Sonuç olarak Yay ve Başak'ın duygusal uyumu uzun soluklu, mutlu bir ilişki için çok iyi bir şansa sahip değildir.</p></body></html>"
     };
 
-    private String elementi = "Toprak";
-    private String nitelik = "Değişken";
-
     @Override
     public String[] burcUyumOzellikDondur()
     {
@@ -48,13 +74,30 @@
     @Override
     public String[] hediyeDizisiAlKadin()
     {
-        return new String[]{"cilt bakımı ve temizlik ürünleri", "lavanta kokulu ya da çiçek kokulu kaliteli bir parfüm", "atkı ve bereler", "sade ve şık takı", "Kum saati", "bornoz"};
+        return new String[]{
+                "cilt bakımı ve temizlik ürünleri",
+                "lavanta kokulu ya da çiçek kokulu kaliteli bir parfüm",
+                "atkı ve bereler",
+                "sade ve şık takı",
+                ortakHediye,
+                "bornoz"
+        };
     }
 
     @Override
     public String[] hediyeDizisiAlErkek()
     {
-        return new String[]{"Denizci mavisi renginde pahalı fakat çok gösterişli olmayan kazak", "Denizci mavisi gömlek", "Denizci mavisi süveter", "kişisel gelişim kitapları", "masa lambaları", "tablolar","Kum saati", "teknolojik ürünler", "saç sakal bakım aletleri"};
+        return new String[]{
+                favoriRenk + " renginde pahalı fakat çok gösterişli olmayan kazak",
+                favoriRenk + " gömlek",
+                favoriRenk + " süveter",
+                "kişisel gelişim kitapları",
+                "masa lambaları",
+                "tablolar",
+                ortakHediye,
+                "teknolojik ürünler",
+                "saç sakal bakım aletleri"
+        };
     }
 
     @Override
@@ -66,7 +109,7 @@
     @Override
     public String hediyeErkekGerekçe()
     {
-        return "Denizci mavisi favori rengi olan Başak erkeği";
+        return favoriRenk + " favori rengi olan Başak erkeği";
     }
 
     @Override
